When a resolver factory test fails, the failure gives little to go on. A missing rpc log surfaces as a bare file exception, wrong delegates or early starts give plain "expected false" messages, and the never-resolved check cannot say which resolver started. Failures should name the ecosystem and show what the rpc log holds, so a regression can be traced without rerunning under a debugger.

The shared helper `resolveTwiceAndClose` checks that a lazy resolver has no delegate and has written no rpc log before the first resolve. It then checks that one delegate of the right type appears and survives a second resolve, and that the log holds a start line, two more lines and a stop line. Most of these assertions carry no message. `assertNull(resolver.getDelegate())` and `assertFalse(Files.exists(log()))` fail with plain JUnit text that names neither the ecosystem nor what was written. If the resolver never writes its log, `Files.readAllLines(log())` throws `NoSuchFileException` instead of an assertion failure. The final `assertEquals("stop " + ecosystem, lines.get(3))` is the only line check that does not print the whole log, although its neighbours do.

The test `closingAResolverThatNeverResolvedStartsNothing` has a similar gap. It closes both the NuGet and the Go resolver and only then asserts once that the log is absent. If either resolver starts on close, the failure reads "expected: <false> but was: <true>" and does not say which one, or what it logged.

I want one small helper next to `log()` that describes the log for failure messages. It returns "no rpc log at <path>" when the file is absent, "rpc log holds [..]" with the lines otherwise, and a could-not-be-read note if reading throws. Reading happens only inside message suppliers, so passing tests pay nothing. I catch `Exception` there rather than adding an import, because the helper only builds text and must never itself throw in the middle of reporting a failure. Every sharpened assertion uses the `Supplier<String>` overloads of `assertEquals`, `assertNull`, `assertFalse`, `assertInstanceOf`, `assertSame` and `assertTrue`, all of which the JUnit Jupiter version in use already offers. Before reading the lines I add an explicit `assertTrue(Files.exists(log()), ...)`, so a resolver that never starts fails with a message rather than an I/O exception. The stop-line check gets `lines::toString` like the rest.

In the never-resolved test I move the single `assertFalse` so that the log is checked right after each close. The Go check still sees an absent file only if NuGet also wrote nothing, so this splits the check without weakening it. Each message names the resolver it refers to. No assertion is dropped or loosened, and the expected values stay exactly as they are. Only the failure text and the point where the never-resolved test checks change.

For example, suppose the npm resolver wrongly starts at construction. Today the helper fails with "expected: <false> but was: <true>". With the new messages it fails with "npm resolver started before the first resolve; rpc log holds [start npm ...]". Suppose instead the Go resolver writes nothing at all on resolve. Today the test ends in `NoSuchFileException` for rpc.log. Afterwards it reads "go resolver wrote no rpc log; no rpc log at <tmp>/rpc.log".

@@ -35,26 +35,43 @@
         return tmp.resolve("rpc.log");
     }
 
+    /** Describes what the rpc log holds, for use in failure messages. */
+    String logContents() {
+        Path log = log();
+        if (!Files.exists(log)) {
+            return "no rpc log at " + log;
+        }
+        try {
+            return "rpc log holds " + Files.readAllLines(log);
+        } catch (Exception e) {
+            return "rpc log at " + log + " could not be read: " + e;
+        }
+    }
+
     /** Checks a freshly created resolver through two resolves and a close; gives back the one start line. */
     String resolveTwiceAndClose(LazyRecipeBundleResolver<?> resolver, String ecosystem,
                                 Class<?> delegateType, Path installDir) throws Exception {
         assertEquals(ecosystem, resolver.getEcosystem());
-        assertNull(resolver.getDelegate());
-        assertFalse(Files.exists(log()));
+        assertNull(resolver.getDelegate(), () -> ecosystem + " delegate exists before the first resolve");
+        assertFalse(Files.exists(log()),
+                () -> ecosystem + " resolver started before the first resolve; " + logContents());
 
         RecipeBundle bundle = new RecipeBundle(ecosystem, "acme-recipes", "1.0.0");
-        assertEquals(bundle, resolver.resolve(bundle).getBundle());
+        assertEquals(bundle, resolver.resolve(bundle).getBundle(), () -> ecosystem + " resolved the wrong bundle");
         Object delegate = resolver.getDelegate();
-        assertInstanceOf(delegateType, delegate);
+        assertInstanceOf(delegateType, delegate,
+                () -> ecosystem + " delegate after the first resolve; " + logContents());
         resolver.resolve(new RecipeBundle(ecosystem, "more-recipes", null));
-        assertSame(delegate, resolver.getDelegate());
+        assertSame(delegate, resolver.getDelegate(),
+                () -> ecosystem + " delegate was replaced by the second resolve; " + logContents());
         resolver.close();
 
+        assertTrue(Files.exists(log()), () -> ecosystem + " resolver wrote no rpc log; " + logContents());
         List<String> lines = Files.readAllLines(log());
         assertEquals(4, lines.size(), lines::toString);
         assertTrue(lines.get(0).startsWith("start " + ecosystem + " "), lines::toString);
         assertTrue(lines.get(0).contains("recipeInstallDir=" + installDir), lines::toString);
-        assertEquals("stop " + ecosystem, lines.get(3));
+        assertEquals("stop " + ecosystem, lines.get(3), lines::toString);
         return lines.get(0);
     }
 
@@ -112,7 +129,8 @@
     void closingAResolverThatNeverResolvedStartsNothing() throws Exception {
         new NuGetRecipeBundleResolverFactory(() -> Paths.get("/usr/bin/dotnet"))
                 .create(log(), MARKETPLACE, TIMEOUT).close();
+        assertFalse(Files.exists(log()), () -> "closing an unused nuget resolver started it; " + logContents());
         new GoRecipeBundleResolverFactory(tmp, () -> null).create(log(), MARKETPLACE, TIMEOUT).close();
-        assertFalse(Files.exists(log()));
+        assertFalse(Files.exists(log()), () -> "closing an unused go resolver started it; " + logContents());
     }
 }
